The car-type list can only show every car type it is given. Users picking or changing their car type have to scroll through the whole list to find one model, and nothing in the list lets a screen narrow it by name. The list should be able to show only the car types whose name contains a typed keyword, ignoring case and surrounding spaces, and return to the full list when the keyword is blank or cleared. Screens that never filter must behave exactly as they do now, including what positions and items the list reports.

The adapter holds one list, `carTypes`, and every query goes straight to it. `getCount` returns `carTypes.size()` or 0 for a null list, `getItem` returns `carTypes.get(position)` or null, and `getView` fetches `carTypes.get(position)` before it inflates or recycles a row. No second, narrower view of the data exists, so whatever a screen hands to the constructor is exactly what appears, in order, with nothing hidden.

That is the gap. The adapter is the natural place to narrow the rows, because it already decides what count and what items the list view sees. The callers construct it with `activity.carTypes` and keep the adapter in a `carTypeAdapter` field on both the select and the modify screens, so a search box on either screen could drive a filter through that field without rebuilding anything.

I want the filter to be driven by a plain keyword on the adapter: a setter that takes the text, a getter that reports the active keyword, and a small query that says whether filtering is on. I considered making the adapter `Filterable` and returning an `android.widget.Filter`, but that runs the matching on a worker thread and publishes results asynchronously. For a list of car types that is overhead the data does not need, and it also brings race conditions between the async results and a caller that swaps or changes the list. A synchronous filter that recomputes inside the UI thread is simpler and matches how the rest of this class works.

The central decision is where the filtered rows live. I keep `carTypes` untouched and add a second field, `filteredCarTypes`, which is null whenever no keyword is active. A private `getShownCarTypes` returns the filtered list when there is one and `carTypes` otherwise. `getCount`, `getItem` and `getView` all read through it. When no filter is active they therefore read the very same reference as today, so a screen that never filters sees no difference at all, not even a copy.

Matching is on `getCarType()`, the same value the row prints in `nameView`. That is what the user reads, so it is what they will type. The keyword is trimmed and lower-cased once with `Locale.getDefault()`, and each name is lower-cased the same way before a `contains` check. A null or whitespace-only keyword clears the filter instead of matching everything through an empty string, which keeps the "no filter" state single and avoids holding a pointless copy of the list. A null record or a record with a null name simply does not match while a keyword is active.

Recomputation has to happen whenever the data might have changed. I override `notifyDataSetChanged` so that it rebuilds `filteredCarTypes` from `carTypes` before calling `super.notifyDataSetChanged()`. The keyword setter then only stores the normalised keyword and calls `notifyDataSetChanged()`, which both refilters and redraws. A screen that adds or removes items in its `carTypes` list and already calls `notifyDataSetChanged()` gets the filter reapplied for free.

The one caveat is a caller that mutates `carTypes` while a filter is active and does not notify; the filtered list is then stale until the next notify. That is the same contract the `BaseAdapter` already asks of callers, so I only document it on the setter instead of re-filtering on every `getCount` call, which the list view calls often.

Null handling has to stay as it is. With `carTypes` null, `applyFilter` leaves `filteredCarTypes` null, so `getShownCarTypes` returns null, `getCount` still gives 0 and `getItem` still gives null. `getView` still dereferences the shown list directly and would throw just as today, but since the count is 0 the list view will not ask for a row. I update the comment above that fetch so it speaks of the shown list rather than the raw one.

Positions change meaning once a filter is active. `getItemId` still returns the position, and `getItem(position)` returns the record at that position in the shown list. A click handler that reaches into `carTypes.get(position)` directly would pick the wrong record while filtering; the click listeners in the activities probably do something like that today and will need checking before they turn on a filter. The adapter itself stays consistent: `getItem` is the correct lookup, and I reword the `getItemId` parameter description to say the position is within the currently shown list.

An example makes the behaviour concrete. Suppose `carTypes` holds three records named "Corolla", "Camry" and "RAV4". Under the present lines `getCount()` is 3 and `getItem(0)` is the Corolla record, and there is no way to change that short of building a new list. Under the new lines, with no keyword set, it is still 3 and Corolla. After `setFilterKeyword(" cam ")` the keyword is stored as "cam", `filteredCarTypes` holds only the Camry record, `getCount()` is 1, `getItem(0)` is Camry and `getView(0, ...)` binds the Camry name and image. Calling `setFilterKeyword("   ")` or `setFilterKeyword(null)` sets the keyword back to null, `filteredCarTypes` to null, and `getCount()` returns to 3.

A second example covers no matches. With the same three records and the keyword "x", no name contains it, `filteredCarTypes` is an empty list rather than null, `getCount()` is 0 and `isFiltering()` is true. That distinction matters: an empty filtered list must not fall back to the full list, which is why `getShownCarTypes` tests the filtered field for null and not for emptiness.

The rest of the row binding is unchanged. Image loading through `bitmapLoader.display` with `placeholderBitmap` and the holder recycling work the same, because they only see the `info` record that `getView` fetched; under a filter that record simply comes from the narrower list, and a recycled row still gets the new record's URL and name.

Two imports are needed, `java.util.ArrayList` for the filtered list and `java.util.Locale` for the lower-casing. The class javadoc gets a line saying the adapter can narrow rows by name, so the description stays true.

A test should pin down that without a keyword `getCount` and `getItem` match the raw list, including the null-list case returning 0 and null; that a padded, mixed-case keyword matches case-insensitively; that blank and null keywords clear the filter; that a keyword with no matches yields a count of 0 rather than the full list; that records with a null name are skipped; and that after changing `carTypes` and calling `notifyDataSetChanged()` the filtered count reflects the new contents.

@@ -17,12 +17,15 @@
 import com.fenvatro.toyota.R;
 import com.fenvatro.toyota.entity.CarTypeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
 /**
  * 车型的adapter
+ * 可按车型名称关键字筛选显示的条目，未设置关键字时显示全部车型
  * 
  */
 public class CarTypeAdapter extends BaseAdapter {
@@ -34,6 +37,10 @@
 	FinalBitmap bitmapLoader;
 	// 存储图片加载的临时图片
 	Bitmap placeholderBitmap;
+	// 当前的筛选关键字（已去空格并转为小写），为null时不筛选
+	String filterKeyword;
+	// 按关键字筛选后的车型，未筛选时为null
+	List<CarTypeInfo> filteredCarTypes;
 
 	/**
 	 * 车型信息的adapter构造方法
@@ -61,7 +68,8 @@
 	 */
 	@Override
 	public int getCount() {
-		return carTypes == null ? 0 : carTypes.size();
+		List<CarTypeInfo> shown = getShownCarTypes();
+		return shown == null ? 0 : shown.size();
 	}
 
 	/**
@@ -73,20 +81,104 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// Returns null when the list is null, and throws for a position outside the list.
-		return carTypes == null ? null : carTypes.get(position);
+		// Returns null when the shown list is null, and throws for a position outside it.
+		List<CarTypeInfo> shown = getShownCarTypes();
+		return shown == null ? null : shown.get(position);
 	}
 
 	/**
 	 * 获取车型id
 	 * 
 	 * @param position
-	 *            车型在列表中的位置
+	 *            车型在当前显示列表中的位置
 	 * @return 车型的位置
 	 */
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置筛选关键字，只显示名称包含该关键字的车型（不区分大小写）
+	 * 关键字为null或只含空白时取消筛选，显示全部车型
+	 * 修改车型数据后需调用notifyDataSetChanged以重新筛选
+	 * 
+	 * @param keyword
+	 *            筛选关键字
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前的筛选关键字
+	 * 
+	 * @return 已去空格并转为小写的关键字，未筛选时为null
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * 是否正在按关键字筛选
+	 * 
+	 * @return 设置了关键字时返回true
+	 */
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+	/**
+	 * 重新筛选后通知列表刷新
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按当前关键字重新生成筛选后的车型列表
+	 */
+	private void applyFilter() {
+		if (filterKeyword == null || carTypes == null) {
+			filteredCarTypes = null;
+			return;
+		}
+		List<CarTypeInfo> result = new ArrayList<CarTypeInfo>();
+		for (CarTypeInfo info : carTypes) {
+			if (matchesFilter(info)) {
+				result.add(info);
+			}
+		}
+		filteredCarTypes = result;
+	}
+
+	/**
+	 * 判断车型名称是否包含当前关键字
+	 * 
+	 * @param info
+	 *            车型对象
+	 * @return 名称包含关键字时返回true
+	 */
+	private boolean matchesFilter(CarTypeInfo info) {
+		String name = info == null ? null : info.getCarType();
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
+	/**
+	 * 获取当前显示的车型列表，筛选时为筛选结果，否则为全部车型
+	 * 
+	 * @return 当前显示的车型列表
+	 */
+	private List<CarTypeInfo> getShownCarTypes() {
+		return filteredCarTypes != null ? filteredCarTypes : carTypes;
 	}
 
 	/**
@@ -104,9 +196,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view = null;
-		// Fetched before the view is prepared, so the list must be non-null here, unlike in
-		// getCount.
-		CarTypeInfo info = carTypes.get(position);
+		// Fetched before the view is prepared from the shown list, which must be non-null here,
+		// unlike in getCount.
+		CarTypeInfo info = getShownCarTypes().get(position);
 		CarTypeViewHolder viewHolder = null;
 		
 		// 条目重用模式
